The confirm dialogs give the caller no way to learn that the user backed out. When a cancelable confirm dialog is closed with the back key or an outside tap, the listener hears nothing, so the screen that opened it cannot tell whether the user is still deciding or has given up. The list dialogs already report a back-out. The confirm dialogs should be able to do the same, both with and without a title, but only when the caller asks for it. Every existing call must keep behaving exactly as it does now.

Today every confirm variant ends in the private show. It builds the dialog with a title, message and cancelable flag, wires the positive button to onButtonClick(0, dialogId) and the negative to onButtonClick(1, dialogId), then shows it. No cancel listener is registered. The comment in the untitled showConfirmDialog says so outright: a back press closes that dialog without any listener call. The titled overload defaults cancelable to true, so most confirm dialogs in the app can be dismissed silently. A caller waiting on a choice, for example to re-enable a control or clear pending state, is left hanging. The list dialogs do not have this gap, because showTitledMenu registers a cancel listener that reports onItemClick(1, -1, dialogId).

The obvious fix is to register a cancel listener in show unconditionally. That would change what current callers receive. The chat, profile, main and call screens all use these confirm dialogs and probably switch only on 0 and 1, so a new call after a back press could trigger behaviour they never expected. So the report has to be opt-in. I add a reportCancel flag that show takes, and expose it through two new public overloads: one untitled and one titled with the cancelable flag. The existing signatures delegate with reportCancel false, so their behaviour is untouched.

Next is what value to report. Reusing 1 would make a back-out look like a press of the cancelling button. That is tempting, but the caller could then never tell the two apart, and telling them apart is the point. The list dialogs use -1 for "no row picked". The same idea here gives onButtonClick(-1, dialogId): no button was pressed. The listener interface needs no change, since onButtonClick already takes two ints.

Inside show, the fluent chain ending in create() has to be split so the cancel listener can be attached conditionally. I keep the Builder in a local, call setOnCancelListener only when reportCancel is true, then create and show as before. The positive and negative handlers stay exactly as they are. The dialog still closes itself after either button, and still reports 0 or 1 whatever the labels.

There are a few edge cases. A button click dismisses the dialog but does not cancel it, so a listener never gets both a button call and a -1 for one showing. This mirrors the guarantee the comment in showTitledMenu makes for rows. A dialog built with cancelable false ignores back and outside taps, so the new report can then only come from a caller invoking cancel() on the returned dialog. I document that on such a dialog the report can then only come from a call to cancel(), instead of silently dropping the listener, because a programmatic cancel is still a real back-out worth reporting. The untitled variant stays always cancelable, and its comment has to change, since the reason it gives ("show registers no cancel listener") is no longer the whole story.

The titled path still converts all three ids to strings before anything is built. The comment about a bad id throwing before anything appears moves into the new overload along with that conversion, and stays true. The 8-argument titled overload now just forwards with reportCancel false.

For an example, take showConfirmDialog(activity, l, "Block?", "Yes", "No", 5) and the user presses back. Today nothing reaches l, and after this change the same call still reaches nothing. Calling the new untitled overload with the same arguments plus true, a back press gives l.onButtonClick(-1, 5). Tapping "Yes" in either form gives onButtonClick(0, 5) and nothing else. With the titled overload, cancelable false and reportCancel true, back does nothing and no call is made.

A test should pin down four things. First, the existing overloads still make no listener call on cancel. Second, the opted-in overloads report exactly -1 with the given dialogId. Third, a button press never also produces the -1 call. Fourth, showTextDialog, which routes through the 6-argument untitled method, keeps its silent cancel. Overload resolution for current callers is safe: the new untitled overload ends in a boolean and takes CharSequence where the titled ones take int, so no existing 6- or 7-argument call changes target.

@@ -73,8 +73,18 @@
     public static AlertDialog showConfirmDialog(Activity activity, DialogListener listener, CharSequence message,
                                                 CharSequence confirm, CharSequence cancel, int dialogId) {
         // The untitled version is always cancelable, and a back press closes it without any
-        // listener call because show registers no cancel listener.
-        return show(activity, listener, null, message, confirm, cancel, dialogId, true);
+        // listener call because it asks show not to report a cancel.
+        return showConfirmDialog(activity, listener, message, confirm, cancel, dialogId, false);
+    }
+
+    /**
+     * As above; when reportCancel is true, backing out without pressing a button reports
+     * onButtonClick(-1, dialogId), so it can be told apart from the cancelling button.
+     */
+    public static AlertDialog showConfirmDialog(Activity activity, DialogListener listener, CharSequence message,
+                                                CharSequence confirm, CharSequence cancel, int dialogId,
+                                                boolean reportCancel) {
+        return show(activity, listener, null, message, confirm, cancel, dialogId, true, reportCancel);
     }
 
     /** {@link #showConfirmDialog(Activity, DialogListener, CharSequence, CharSequence, CharSequence, int)} with a title, texts given as ids. */
@@ -86,10 +96,20 @@
     /** As above; a dialog that is not cancelable closes by its buttons only. */
     public static AlertDialog showConfirmDialog(Activity activity, DialogListener listener, int titleId, CharSequence message,
                                                 int confirmId, int cancelId, int dialogId, boolean cancelable) {
+        return showConfirmDialog(activity, listener, titleId, message, confirmId, cancelId, dialogId, cancelable, false);
+    }
+
+    /**
+     * As above; when reportCancel is true, backing out reports onButtonClick(-1, dialogId). A
+     * dialog that is not cancelable can then only report it through a call to cancel().
+     */
+    public static AlertDialog showConfirmDialog(Activity activity, DialogListener listener, int titleId, CharSequence message,
+                                                int confirmId, int cancelId, int dialogId, boolean cancelable,
+                                                boolean reportCancel) {
         // All three ids are turned into strings before the dialog is built, so a bad id throws
         // here before anything appears.
         return show(activity, listener, activity.getString(titleId), message, activity.getString(confirmId),
-                activity.getString(cancelId), dialogId, cancelable);
+                activity.getString(cancelId), dialogId, cancelable, reportCancel);
     }
 
     /** Same as {@link #showConfirmDialog(Activity, DialogListener, CharSequence, CharSequence, CharSequence, int)}. */
@@ -100,8 +120,8 @@
 
     private static AlertDialog show(Activity activity, final DialogListener listener, CharSequence title,
                                     CharSequence message, CharSequence confirm, CharSequence cancel,
-                                    final int dialogId, boolean cancelable) {
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+                                    final int dialogId, boolean cancelable, boolean reportCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
@@ -118,8 +138,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onButtonClick(1, dialogId);
                     }
-                })
-                .create();
+                });
+        if (reportCancel) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A button click dismisses rather than cancels, so this never follows a
+                    // 0 or 1 report for the same showing.
+                    listener.onButtonClick(-1, dialogId);
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
     }
